The QR payment screen does not cope with the user stepping away. Once it is hidden, a one-minute timeout starts, and coming back does not stop it, so the timeout can fire while the customer is holding the code up again. A room connection lost meanwhile is not picked up again either. Returning within a minute should carry on the same payment, with the connection restored if it dropped. An absence of a minute or more, device sleep included, should time out on return. Creation is also one long method; please split it into readable steps, otherwise behaving as today.

The trouble starts in onStop. It posts timeoutRunnable with a delay of 60000 ms, and the comment beside that call says plainly that only a later onStop or onDestroy removes it. Nothing on the way back to the foreground does. The timeout therefore measures the time since the screen was last hidden, whether or not it is still hidden, and that is not what a timeout for an abandoned payment should mean.

A concrete case: the user switches to another app at second 0 and is back at second 10. Under the present lines the runnable stays in the queue and runs at second 60, fifty seconds after the return, while the code is on display. What timeoutRunnable does is defined elsewhere, but it probably closes the screen, so the payment disappears in front of the customer. With the new lines the runnable is taken out of the queue at second 10 and nothing fires until the screen is hidden again.

The natural place for the fix is onRestart. Android calls it only when a stopped activity comes back, never on the first start. onStart or onResume would also work for cancelling, but both run straight after creation, when there is no timeout to cancel and the socket may still be making its first connection. onResume also runs after a mere pause, which never started the timeout. onRestart pairs exactly with onStop.

Simply cancelling on return would open a new hole. A handler delay is counted on a clock that stands still while the device is in deep sleep. If the user locks the phone, it stays awake for 5 seconds and then sleeps for 300, the runnable still has about 55 seconds to go when the screen is back. Today it at least fires after those 55 seconds; with a plain cancel, a five-minute absence would count as no absence at all.

So I record SystemClock.elapsedRealtime() in onStop, which does include sleep, and compare it in onRestart. In the example the difference is about 305000 ms, which is at least 60000, so the timeout is posted to run at once. The comparison is inclusive: exactly one minute counts as expired, matching the delay itself. I post the runnable instead of calling run directly, so it still executes as a separate message on the same handler, as it does when the delay runs out.

Both the delay and the comparison must use the same length, so the literal 60000 becomes a private constant. If the two drifted apart, there would be a window in which a return is neither in time nor late. Wall-clock time would be the wrong source for the measurement, because the user or the network can move it while the screen is hidden.

The second half of a return is the room connection. At present the socket gets its listeners and its RefundRefreshTask once, during creation, and nothing in these lines looks at it again until onDestroy. Automatic reconnection is probably limited to a handful of attempts, and a server-side disconnect is not retried by the client library on its own. Someone who comes back after a network gap could therefore have a perfectly good QR code and a room that never delivers an update.

On an in-time return I therefore ask roomSocket whether it is connected, and call connect when it is not. The client library treats opening a connection that is already being opened as harmless, so a return in the middle of a reconnect should not start a second one. I do not attach the listeners again, because they stay on the socket object while it is disconnected, and attaching them twice would deliver every event twice. Running RefundRefreshTask a second time is the other option, but it may do more than open the connection, so the plain library call is the safer choice.

If the absence was too long, onRestart returns before it reaches the socket, since there is no point in reviving a room that is about to be given up. When no socket was obtained, roomSocket is null and that branch is skipped. Whether the server accepts the same handshake values late in the hidden minute still has to be checked; if it refuses, the view model's connect_error handler gets the event.

The creation method needs reshaping along with this. It reads the extras, builds the socket, wires the listeners, renders the code and starts the emulation in one run, with the socket handling buried in the middle. Once the lifecycle has a return path, it should be obvious which parts belong to the room and which happen only once. I keep onCreate as a short sequence and give each part its own private method, in the same order as now.

The two token reads are the same dozen lines with different keys. Each throws a NullPointerException through Intrinsics.checkNotNull when there are no extras, and leaves the field null when the key is absent. A single helper that checks the extras and returns getString keeps both results, because getString gives null for a missing key. For extras holding only qr_payment_token, the present and the new lines alike leave paymentTokenHashed null. The wallet screen builds a plain explicit intent for this activity, and the names and meaning of the extras stay the same for it.

For the listeners, the present code goes through viewModel.navigator and casts it back to this activity to store the map. The navigator has just been set to this, so storing it in socketListeners directly is equivalent and drops the cast. The map is still assigned before roomSocket, which the cleanup in onDestroy relies on. The comments there and at the navigator assignment describe the old arrangement, so they change with it.

The QR code comes out the same. On a 1080 by 2340 display the side is 1080 today, found by comparing width and height, and Math.min gives the same 1080. At a density of 2.75 the logo is 170 pixels either way. The size, logo and render calls all still run inside the one try block, so any failure among them still leaves the image empty, and the w0_2 call still follows the attempt whenever a token is present.

A test should pin the return path first: hide, advance ten seconds, restart, advance another minute, and expect that the timeout has not run; then hide for a minute or more of elapsed time and expect it to run on return. With a fake socket, an in-time return should call connect once when disconnected and never when connected, and each event should keep exactly one listener. For creation, it is enough to check that missing extras throw and that a missing key leaves its field null.

@@ -4,9 +4,10 @@
  * this activity as its navigator. It then builds a socket.io connection whose room id is the
  * hashed token and wires the view model's handlers to it. Finally it renders the QR bitmap, starts
  * CardEmulationService with the token as payload and registers a receiver for the service's
- * "ce_data_ready" broadcast, which ends the activity with the received data. onStop schedules
- * timeoutRunnable for 60 seconds later, and onDestroy undoes the registration, the listeners and
- * the socket.
+ * "ce_data_ready" broadcast, which ends the activity with the received data. Each of these parts
+ * is a step of its own below. onStop schedules timeoutRunnable for 60 seconds later; onRestart
+ * cancels it when the user is back in time and revives a dropped room connection. onDestroy undoes
+ * the registration, the listeners and the socket.
  */
 package dev.selmeza.t2plib.ui.qr_payment;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -96,6 +98,17 @@
      * onDestroy detaches and disconnects.
      */
     private Socket roomSocket;
+
+    /**
+     * How long the screen may stay hidden before the payment times out.
+     */
+    private static final long HIDDEN_TIMEOUT_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Unlike the clock behind the handler's
+     * delays, it also counts the time the device spends asleep.
+     */
+    private long stoppedAt;
 
     static {
         DEFAULT_FLAG = 0;
@@ -134,31 +147,10 @@
         // screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent != null ? intent.getExtras() : null;
-        Boolean hasExtraToken = bundle != null ? Boolean.valueOf(bundle.containsKey("qr_payment_token")) : null;
-        // Throws NullPointerException when the intent has no extras at all; extras without the key
-        // just leave qrPaymentToken null.
-        Intrinsics.checkNotNull(hasExtraToken);
-
-        if (hasExtraToken) {
-            Intent intent1 = getIntent();
-            Bundle bundle1 = intent1 != null ? intent1.getExtras() : null;
-            qrPaymentToken = bundle1 != null ? bundle1.getString("qr_payment_token") : null;
-        }
-
-        Intent intent2 = getIntent();
-        Bundle bundle2 = intent2 != null ? intent2.getExtras() : null;
-        Boolean hasHashedToken = bundle2 != null ? Boolean.valueOf(bundle2.containsKey("payment_token_hashed")) : null;
-        // The same rule holds for the hashed token: missing extras throw, and a missing key leaves
-        // paymentTokenHashed null.
-        Intrinsics.checkNotNull(hasHashedToken);
-
-        if (hasHashedToken) {
-            Intent intent3 = getIntent();
-            Bundle bundle3 = intent3 != null ? intent3.getExtras() : null;
-            paymentTokenHashed = bundle3 != null ? bundle3.getString("payment_token_hashed") : null;
-        }
+        // Both tokens are read before super.onCreate, so an intent without extras fails before any
+        // view is created.
+        qrPaymentToken = readToken("qr_payment_token");
+        paymentTokenHashed = readToken("payment_token_hashed");
 
         super.onCreate(savedInstanceState);
 
@@ -166,12 +158,40 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l….activity_qr_nfc_payment)");
 
         binding = (ActivityQrNfcPaymentBinding) contentView;
-        // The navigator is set before the view model is bound, and it is read back below to store
-        // the socket listeners.
+        // The navigator is set before the view model is bound, so the layout never holds a view
+        // model without one.
         viewModel.navigator = this;
         binding.setViewModel(viewModel);
 
         SocketManager config = SocketManager.Companion.getInstance();
+        prepareRoomSocket(config);
+        joinRoom(config.socket);
+
+        if (qrPaymentToken != null) {
+            showQrCode();
+            // Called with true only when a token is present, while onDestroy calls it with false
+            // in every case.
+            w0_2.a(this, true);
+        }
+
+        startCardEmulation();
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when the extras lack it. Throws
+     * NullPointerException when the intent has no extras at all.
+     */
+    private String readToken(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Intrinsics.checkNotNull(extras);
+        return extras.getString(key);
+    }
+
+    /**
+     * Gives the shared manager a new socket whose room id is the hashed token.
+     */
+    private void prepareRoomSocket(SocketManager config) {
         TokenAccessData hashData = new TokenAccessData(paymentTokenHashed);
         if (paymentTokenHashed != null) {
             String accessCode = hashData.accessCode;
@@ -202,7 +222,14 @@
                 }
             }
         }
-        QrPaymentNavigator navigator = viewModel.navigator;
+    }
+
+    /**
+     * Wires the view model's handlers to the socket and keeps it as roomSocket. Without a socket
+     * only the listener map is stored. Called once per activity, since a second call would attach
+     * every handler twice.
+     */
+    private void joinRoom(Socket socket) {
         ArrayMap<String, Emitter.Listener> listeners = new ArrayMap<>();
         listeners.put("connect", viewModel.onConnect);
         listeners.put("disconnect", viewModel.onDisconnect);
@@ -211,63 +238,62 @@
         listeners.put("room", viewModel.onRoom);
         listeners.put("update", viewModel.onUpdate);
         listeners.put("mirror", viewModel.onMirror);
-        ((QrNFCPaymentActivity) navigator).socketListeners = listeners;
-        Socket sessionStore = config.socket;
-        if (sessionStore != null) {
-            int index = 0;
-            for (int size = listeners.size(); index < size; index++) {
-                Object key = listeners.keyAt(index);
-                final Emitter.Listener entry = (Emitter.Listener) listeners.valueAt(index);
-                sessionStore.on((String) key, entry);
+        socketListeners = listeners;
+        if (socket == null) return;
+
+        for (int i = 0; i < listeners.size(); i++) {
+            socket.on(listeners.keyAt(i), listeners.valueAt(i));
+        }
+        roomSocket = socket;
+        // AsyncTask.execute runs RefundRefreshTask with the socket on a background executor, off
+        // the main thread.
+        AsyncTask.execute(new RefundRefreshTask(socket));
+    }
+
+    /**
+     * Renders qrPaymentToken, with the logo when there is one, into the view model's bitmap.
+     */
+    private void showQrCode() {
+        try {
+            Bitmap bm = QrCodeGenerator.generate(qrPaymentToken, shorterScreenEdge(), loadLogo());
+            if (bm != null) {
+                ObservableField<Bitmap> qrBitmap = viewModel.qrBitmap;
+                qrBitmap.set(bm);
+                // set notifies only when the value changes; notifyChange forces a refresh even
+                // when the same bitmap object is set again.
+                qrBitmap.notifyChange();
             }
-            roomSocket = sessionStore;
-            // AsyncTask.execute runs RefundRefreshTask with the socket on a background executor,
-            // off the main thread.
-            AsyncTask.execute(new RefundRefreshTask(sessionStore));
-        }
-
-        if (qrPaymentToken != null) {
-            try {
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                final WindowManager windowManager = getWindowManager();
-                if (windowManager != null) {
-                    final Display display = windowManager.getDefaultDisplay();
-                    if (display != null) display.getMetrics(displayMetrics);
-                }
-
-                final int width = displayMetrics.widthPixels;
-                final int height = displayMetrics.heightPixels;
-                Bitmap bitmap = null;
-
-                // The QR side is the shorter screen edge: a 1080 by 2340 pixel screen gives 1080.
-                int screenSize = width;
-                if (screenSize > height) {
-                    screenSize = height;
-                }
-                Drawable logo = ContextCompat.getDrawable(this, Drawables.ic_oto_mono);
-                if (logo != null) {
-                    // The logo is 62 dp converted with the system density. For example, 62 × 2.75
-                    // = 170.5, truncated to 170 pixels square.
-                    bitmap = BitmapConversions.toBitmap(logo, (int) (62 * Resources.getSystem().getDisplayMetrics().density), (int) (62 * Resources.getSystem().getDisplayMetrics().density));
-                }
-
-                Bitmap bm = QrCodeGenerator.generate(qrPaymentToken, screenSize, bitmap);
-                if (bm != null) {
-                    ObservableField<Bitmap> bitmapImageLiveData = viewModel.qrBitmap;
-                    bitmapImageLiveData.set(bm);
-                    // set notifies only when the value changes; notifyChange forces a refresh even
-                    // when the same bitmap object is set again.
-                    bitmapImageLiveData.notifyChange();
-                }
-            } catch (Exception e) {
-                // a failed QR render leaves the image empty
-            }
-
-            // Called with true only when a token is present, while onDestroy calls it with false
-            // in every case.
-            w0_2.a(this, true);
-        }
-
+        } catch (Exception e) {
+            // a failed QR render leaves the image empty
+        }
+    }
+
+    /**
+     * The side of the QR code in pixels: a 1080 by 2340 pixel screen gives 1080.
+     */
+    private int shorterScreenEdge() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) display.getMetrics(displayMetrics);
+        }
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private Bitmap loadLogo() {
+        Drawable logo = ContextCompat.getDrawable(this, Drawables.ic_oto_mono);
+        if (logo == null) return null;
+        // The logo is 62 dp converted with the system density. For example, 62 × 2.75 = 170.5,
+        // truncated to 170 pixels square.
+        int side = (int) (62 * Resources.getSystem().getDisplayMetrics().density);
+        return BitmapConversions.toBitmap(logo, side, side);
+    }
+
+    /**
+     * Offers the token over NFC and listens for the service's answer.
+     */
+    private void startCardEmulation() {
         Intent serviceIntent = new Intent((Context) this, (Class) CardEmulationService.class);
         // The token becomes the service payload even when null; in that case the service has
         // nothing to return on select.
@@ -291,8 +317,8 @@
         }
         try {
             if (roomSocket != null) {
-                // socketListeners is assigned in onCreate before roomSocket, so it is non-null
-                // whenever roomSocket is.
+                // joinRoom assigns socketListeners before roomSocket, so it is non-null whenever
+                // roomSocket is.
                 for (int i = 0; i < socketListeners.size(); i++) {
                     roomSocket.off(socketListeners.keyAt(i), socketListeners.valueAt(i));
                 }
@@ -320,9 +346,31 @@
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
 
-        // The delay is 60 seconds after the screen stops being visible. Only a later onStop or
-        // onDestroy removes the posted runnable.
-        handler.postDelayed(timeoutRunnable, 60000);
+        // The delay is 60 seconds after the screen stops being visible. onRestart, a later onStop
+        // or onDestroy removes the posted runnable.
+        stoppedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, HIDDEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start. A return in time
+     * carries on the same payment; a late one times out at once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        handler.removeCallbacks(timeoutRunnable);
+
+        // The handler's delay stands still while the device sleeps, so the timeout can be overdue
+        // here without having run.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= HIDDEN_TIMEOUT_MS) {
+            handler.post(timeoutRunnable);
+            return;
+        }
+
+        // The listeners are still attached to the socket, so reconnecting is all it needs.
+        if (roomSocket != null && !roomSocket.connected())
+            roomSocket.connect();
     }
 
     @Override
